When someone chooses to open the current search page link in another app and no installed app handles that address, the tap ends in an uncaught exception and takes the app down. This is most likely with custom-scheme links whose app is missing. The tap should instead leave the user with something useful: the link placed on the clipboard as plain text, and a short on-screen message saying that no app could open it and that it has been copied. When an app does handle the link, it should open exactly as it does now, with the clipboard untouched.

Action 2 builds a VIEW intent from `host.currentUrl` and passes it straight to `host.activity.startActivity(intent)`. The intent names no package, so the system has to find a handler for whatever scheme the URL carries. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves `onClick` on the main thread and the app crashes.

This is not a far-fetched case. The listener with action 2 is attached by `SearchWebViewClient` as the "打开" action of a snackbar, so the user is being offered an app to open. That offer is probably made for links the WebView does not load itself, which would often be custom schemes. For such schemes the matching app being absent is an ordinary situation, and the user has done nothing wrong by tapping.

Swallowing the exception would stop the crash, but the tap would then seem to do nothing, and the user would have lost the address. Copying the link gives them a way on: they can paste it into another app or send it to another device. So I want the feature to be a real fallback, with the URL on the clipboard and a toast that explains both halves, that no app could open the link and that it has been copied. The text is in Chinese to match the snackbar label.

I considered asking the package manager first, with `resolveActivity`, and only launching when it returns something. On Android 11 and later that query is filtered by package visibility, so it can report no handler for an app that `startActivity` would launch happily, unless the manifest declares the right queries. It would turn links that work today into copied ones. Catching `ActivityNotFoundException` around the launch relies on the system's actual answer, so a link that opens today still opens. I catch only that type; any other exception is a different problem and should surface as it does now.

The copying goes into a small private static method, `copyUnopenedLink`, which takes a `Context` and the link. That keeps the switch case about launching. For the context I use the clicked view's own, `view.getContext()`, which is enough for both the clipboard service and a toast. I read `host.currentUrl` once into a local, so the address copied is the same one the launch was attempted with, and I use `ClipData.newPlainText` because plain text pastes into any text field.

Take `someapp://item/42` on a device with no app registered for `someapp`. Under the present lines the intent carries that URI, `startActivity` throws, and the app goes down. Under the new lines the same intent is built and the same call throws, but the catch block puts the text `someapp://item/42` on the clipboard and shows the toast, and `onClick` returns normally. Take instead an ordinary web address on a device with a browser: `startActivity` succeeds in both versions, the catch block never runs, and whatever the user had on the clipboard stays there.

One side effect deserves a thought: the fallback overwrites the previous clipboard content. I accept that because it happens only after a failed launch, and the message says so. Recent Android versions also show their own clipboard confirmation, so the user may see two notices. I keep the toast anyway, since the system notice says nothing about why the link did not open. The toast uses the long duration because it carries two pieces of information. The comment at the top of the file describes this action, so it has to mention the fallback too.

A test should pin down both outcomes. With an activity whose `startActivity` throws `ActivityNotFoundException`, clicking must not throw, and the primary clip must hold exactly the current URL. With one that accepts the intent, the VIEW action and the data must be as before and the clipboard must be unchanged. A third check, that another runtime exception from the launch still propagates, would keep the catch from being widened later.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks by an action code fixed at construction, and target is cast to a different
  * type for each action. Most actions just finish an activity. Others reload a search page's
- * WebView and hide an overlay layout, open the current URL with an external VIEW intent, or, as
- * the fallback, hide a ranking fragment's layout and load its data again. A target that does not
- * match the action's type fails the cast.
+ * WebView and hide an overlay layout, open the current URL with an external VIEW intent (copying
+ * the URL to the clipboard when no app handles it), or, as the fallback, hide a ranking fragment's
+ * layout and load its data again. A target that does not match the action's type fails the cast.
  */
 package navigation;
 
@@ -12,9 +12,14 @@
 import app.search.web.SearchWebFragment;
 import app.search.web.SearchWebViewClient;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,12 +63,18 @@
             case 2: {
                 SearchWebViewClient searchWebViewClient = (SearchWebViewClient) target;
                 // The VIEW intent names no package, so the system picks an app that handles the
-                // URL, started from the fragment's activity.
+                // URL, started from the fragment's activity. If there is no such app, the link is
+                // copied so that the user can still take it elsewhere.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 SearchWebFragment host = searchWebViewClient.fragment;
-                intent.setData(Uri.parse(host.currentUrl));
-                host.activity.startActivity(intent);
+                String url = host.currentUrl;
+                intent.setData(Uri.parse(url));
+                try {
+                    host.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyUnopenedLink(view.getContext(), url);
+                }
                 return;
             }
             case 3: {
@@ -86,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Puts a link that no installed app can open on the clipboard as plain text, replacing what
+     * was there, and tells the user so.
+     */
+    private static void copyUnopenedLink(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "没有可打开此链接的应用，已复制链接", Toast.LENGTH_LONG).show();
+    }
 }
